When a form layout lacks several of the views this binding requires, bind reports only the first one it finds missing. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every absent id before the binding finally succeeds. The error should name every required view that is missing under the root, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. A view missing inside an included sub-layout should still fail the same way it does now.

Today bind looks up the thirteen views in a fixed order inside a labelled block. Every lookup stores its id in the local `id` before it runs. The first null result breaks out of the block with that id still set. After the block, the id goes through `getResources().getResourceName` and into a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing is looked up after the break, so a layout that lacks, say, the chip group and the divider reports only the chip group. The divider shows up on the next attempt.

The weakness comes from how the block is built, not from any single check. `break missingId` is the only way out when a lookup returns null, and it throws away the fact that other lookups might also fail. One answer is to turn every `break` into a "record and continue" step and run all thirteen lookups every time. That touches every lookup. It also makes the include bindings hard to reason about, because `ConstraintRootBinding.bind`, `CoordinatorContentBinding.bind` and `GuidedPanelBinding.bind` would then run even after the form is already known to be broken.

I'd rather leave the success path and the point of failure exactly as they are, and add work only once the first missing id is known. At that point the report walks the remaining required ids and checks each one with a plain `findChildViewById` into a `View`. The file already makes that same call for the includes and the divider. Every id before the first missing one was found moments ago, so the walk can start right after it. For that it needs the ids in lookup order, so I keep them in one private static array near the top of the class. It has a comment saying it must change together with bind, because the two lists can drift apart otherwise.

Looking the later views up as plain `View` is deliberate. The report only asks whether something with that id exists. A view of the wrong class under a later id therefore does not raise a ClassCastException inside the error path. It is simply not reported as missing. The javadoc already says a wrong class fails with a ClassCastException at the typed assignment, and that still holds for any view bind actually reaches.

Include binding keeps its current order. The row include is bound the moment it is found, before the fourth layout is checked. Suppose a view inside the row layout is missing and the divider is missing too. The row's own binding still throws first, and the new report never runs. I'll extend the comment next to that step so nobody expects the divider to be listed in that case. The reverse case is also fine. If the chip group is missing, bind breaks before it ever reaches the row include. The report then lists only ids among the thirteen, and none of the included layouts get bound.

Name lookup needs some care. The existing comment warns that `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know. I keep that behaviour for the first id: it is resolved exactly where it was, before the walk starts, so that case still throws what it throws today. For the later ids, a throw would hide the real report behind an exception about some other view. So I catch `Resources.NotFoundException` there and write the id as "0x" plus its hex digits. This needs an import of `android.content.res.Resources`, and the comment above the name lookup has to say the fallback applies only to the later ids.

The message keeps its exact old wording when nothing beyond the first id is missing. Callers that match on "Missing required view with ID: " followed by a single name see no change. When two or more views are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Example one: a layout lacks only the id in `viewIdY`, the button. Today bind breaks at the first lookup and throws "Missing required view with ID: " plus that id's resource name. With the change, the walk checks the other twelve ids, finds them all present and the count stays at one, so the message is identical.

Example two: a layout lacks the ids in `viewIdJ0` and `viewIdG6`, the chip group and the divider, and everything else is present. Today the message names only the `viewIdJ0` resource. With the change, bind still breaks at `viewIdJ0`. The walk starts with `viewIdE1`, passes the scroll view, three text input layouts, the row include, the fourth text input layout, the edit text, the secondary button and the footer include, and finds nothing at `viewIdG6`. It then finds `viewIdW6` present. The message becomes "Missing required views with IDs: " followed by the `viewIdJ0` name, ", " and the `viewIdG6` name.

The walk relies on the first missing id being in the array, and that holds because every value `id` takes in bind is one of those thirteen. If two different views ever shared an id value, the walk would start after the first entry with that value. That is harmless, since the later entry was found or reported anyway. The array is built when the class loads, from the same `ViewIds2` fields bind reads. It works whether or not those fields are compile-time constants.

Other code is unaffected. `inflate`, the constructor, the aliases and every field keep their shapes. ContactForm and ContactFormComponent only inflate, bind and read fields, so they compile and behave as before on a valid layout. The class header still says bind stops at the first missing view, which stays true. It also needs a sentence saying the error now names the other absent views, and the bind javadoc should state the single-view guarantee.

A test should inflate or build a root missing one required view and assert the exact old message. It should build a root missing two or three ids and assert all of them appear, comma-separated and in lookup order. It should use a root where a view inside the row include and a later direct view are both missing, and check that the include's own exception still wins. Finally, it should give a later missing id that the resources cannot resolve and check the hex fallback, while an unresolvable first id still throws `Resources.NotFoundException`.

@@ -2,12 +2,14 @@
  * Binds a ConstraintLayout form layout: two buttons, a chip group, a scroll view, four text input
  * layouts, an edit text, a divider and three included sub-layouts, each include wrapped in its own
  * binding. inflate builds the view tree from the layout resource and passes the root to bind. bind
- * resolves every view by id in a fixed order and stops at the first one missing. Nine of the
- * thirteen views are also exposed under an alias field that the constructor points at the same
- * object, so code may use either name for them.
+ * resolves every view by id in a fixed order and stops at the first one missing; its error then
+ * also names every later required view that is absent, so one failed bind reports them all. Nine
+ * of the thirteen views are also exposed under an alias field that the constructor points at the
+ * same object, so code may use either name for them.
  */
 package com.eltato.android.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,26 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormBinding implements androidx.viewbinding.ViewBinding {
+
+  /**
+   * The ids bind looks up, in the order it looks them up. The missing-view report walks this list,
+   * so it has to change together with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      com.eltato.android.view.ViewIds2.viewIdY,
+      com.eltato.android.view.ViewIds2.viewIdJ0,
+      com.eltato.android.view.ViewIds2.viewIdE1,
+      com.eltato.android.view.ViewIds2.viewIdT2,
+      com.eltato.android.view.ViewIds2.viewIdU2,
+      com.eltato.android.view.ViewIds2.viewIdV2,
+      com.eltato.android.view.ViewIds2.viewIdL3,
+      com.eltato.android.view.ViewIds2.viewIdH4,
+      com.eltato.android.view.ViewIds2.viewIdI4,
+      com.eltato.android.view.ViewIds2.viewIdK5,
+      com.eltato.android.view.ViewIds2.viewIdT6,
+      com.eltato.android.view.ViewIds2.viewIdG6,
+      com.eltato.android.view.ViewIds2.viewIdW6
+  };
 
   public final ConstraintLayout rootView;
 
@@ -132,9 +154,14 @@
    * findChildViewById returns whatever type the receiving variable asks for, so a view of the
    * wrong class under one of these ids fails with a ClassCastException at the assignment rather
    * than with the missing-view exception below.
+   *
+   * <p>When a required view is missing, the exception names it and then every later one in
+   * REQUIRED_VIEW_IDS that is absent as well. With a single missing view the message is the
+   * same as it always was.
    */
   public static FormBinding bind(View rootView) {
-    // Leaving the block early keeps the id of the first missing view.
+    // Leaving the block early keeps the id of the first missing view; the report below starts
+    // from it.
     int id;
     missingId: {
       id = com.eltato.android.view.ViewIds2.viewIdY;
@@ -180,7 +207,8 @@
       }
       // Each include is bound the moment it is found. A view missing inside the row layout
       // therefore throws from its own binding before the remaining views here are checked, so the
-      // order of these steps decides which error is reported.
+      // order of these steps decides which error is reported. Views missing further down are then
+      // not listed either, because the missing-view report below never runs.
       ConstraintRootBinding binding_rowInclude = ConstraintRootBinding.bind(rowInclude);
 
       id = com.eltato.android.view.ViewIds2.viewIdH4;
@@ -233,8 +261,42 @@
     }
     // getResourceName turns the numeric id back into its package:type/name form so the message
     // names the view. It throws Resources.NotFoundException instead if these resources do not know
-    // the id.
+    // the first missing id; later missing ids fall back to hex inside describeMissingViews.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id, missingId));
+  }
+
+  /**
+   * Builds the missing-view message. firstMissingId is the id bind stopped at and firstName its
+   * resolved name; every later required id that is also absent under rootView is appended in
+   * lookup order. The ids before firstMissingId were all found by bind, so the scan starts after
+   * it. A later id that these resources do not know is shown in hex rather than hiding the report.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId, String firstName) {
+    StringBuilder names = new StringBuilder(firstName);
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      String name;
+      try {
+        name = rootView.getResources().getResourceName(requiredId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(requiredId));
+      }
+      names.append(", ").append(name);
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
